The header of `Jsr305Settings` calls the settings immutable, but the object keeps the very map of per-annotation overrides that its creator passes in. If that map changes afterwards, `isAllIgnore` can still report that everything is ignored while an override says otherwise, and the descriptions can depend on when they are built.

The overrides should be fixed at construction like the two levels. Later changes to the caller's map must have no effect, and code that reads `userDefinedLevelForSpecificAnnotation` must not be able to alter the settings through it. Construction, named arguments, and description texts and order stay as they are.

The header promises immutable settings, and for `globalLevel` and `migrationLevel` that holds as far as the references go. It does not hold for the third part. `userDefinedLevelForSpecificAnnotation` is declared as a `val` in the constructor, which fixes the reference but not the contents. `Map` in Kotlin is only a read-only view, so a caller can pass a mutable map, keep hold of it and add entries later.

That matters because the class reads the map at different moments. `allIgnore` is computed once, while the object is constructed. `buildDescriptions` is handed to `LazyValues.create` as a lambda, so it probably runs on first access, which may be much later. The header also says the settings are compared by value across all three parts, so a changed map probably changes equality too, which is awkward if an instance sits in a hash-based collection.

Take an object built with `IGNORE`, `IGNORE` and an empty mutable map, to which the caller then adds one override with a level other than `IGNORE`. Under the present lines `isAllIgnore` stays true, although the map now holds an override. If the descriptions are built after that, `arraySize` is 1 + 1 + 1 = 3; had they been built before, it would be 2. With a copy taken at construction, `isAllIgnore` is true, the property is empty and there are 2 descriptions, whenever they are built. These answers agree with each other and with what was passed in.

There is a rarer case inside `buildDescriptions` itself. It reads the map's size first and iterates over the map afterwards. If another thread adds an override between those two steps, `array[i++]` can run past the end. If one is removed, a slot stays null, and the cast to `Array<String>` is unchecked, so it lets the null through. The comment that the array holds no nulls is only true while the map stands still.

The remedy is to copy the map at construction. Recomputing `allIgnore` on every read would cure only the stale flag and leave the settings changeable. Asking callers to pass a map they never touch again would leave the header's promise in their hands. The constructor parameter keeps its name, type and default, so positional and named arguments still work, and the property of the same name moves into the class body. `toMap()` preserves iteration order, so the override descriptions come out in the order of the map that was passed in.

`toMap()` alone is not quite enough, because for two or more entries it returns an ordinary mutable map behind the read-only type. A Java caller, or a Kotlin caller with a cast, could still write to it through the property. Wrapping the copy in `Collections.unmodifiableMap` makes such a write fail with an exception. Anyone who relies on getting back the same map instance, or on writing through it, will notice the difference, but that is exactly the behaviour that contradicts the header.

Initialisation order needs care. The copy has to be assigned before the lazy value and before `allIgnore`, so it goes first in the class body. Inside an initialiser the bare name means the constructor parameter, so `allIgnore` uses `this.` to read the copy. In `buildDescriptions` the copy already rules out the size mismatch, but I also collect the strings in a list, so that correctness no longer rests on a separate count and an unchecked cast. This assumes that `description` is a non-null `String`, as the comment about nulls implies; that still has to be checked.

A test should build settings from a mutable map, change the map, and check that the property and `isAllIgnore` are unaffected, both for an initially empty map and for one with two overrides. It should also check that writing through the property throws, and that iteration order matches the map passed in. With a migration level and two overrides the descriptions should still number 4, with the global level first, the migration level next and the overrides last.

@@ -1,9 +1,12 @@
 /*
  * Immutable settings: a global level, an optional migration level and per-annotation overrides,
  * compared by value across all three. allIgnore is fixed at construction, and buildDescriptions
- * turns the levels into one string each.
+ * turns the levels into one string each. The overrides are copied at construction, so later
+ * changes to the map that was passed in do not reach the settings.
  */
 package unnamed
+
+import java.util.Collections
 
 /**
  * Settings for Jsr-305 integration.
@@ -11,7 +14,14 @@
 class Jsr305Settings(
         val globalLevel: sl2,
         val migrationLevel: sl2? = null,
-        val userDefinedLevelForSpecificAnnotation: Map<lk0, sl2> = emptyMap()) {
+        userDefinedLevelForSpecificAnnotation: Map<lk0, sl2> = emptyMap()) {
+    /**
+     * An unmodifiable copy of the overrides given to the constructor, in the same iteration order.
+     * It has to stay the first property here, because the ones below are computed from it.
+     */
+    val userDefinedLevelForSpecificAnnotation: Map<lk0, sl2> =
+            Collections.unmodifiableMap(userDefinedLevelForSpecificAnnotation.toMap())
+
     private val lazyTypeCache: Lazy<Array<String>> = LazyValues.create { buildDescriptions() }
 
     /**
@@ -19,7 +29,7 @@
      */
     private val allIgnore = globalLevel == sl2.IGNORE
             && migrationLevel == sl2.IGNORE
-            && userDefinedLevelForSpecificAnnotation.isEmpty()
+            && this.userDefinedLevelForSpecificAnnotation.isEmpty()
     val isAllIgnore get() = allIgnore
 
     override fun equals(other: Any?): Boolean {
@@ -49,22 +59,19 @@
     }
 
     private fun buildDescriptions(): Array<String> {
-        // One slot for the global level, one if migrationLevel is set, and one per override; with
-        // migration set and two overrides, the size is 4.
-        val arraySize = 1 + (migrationLevel?.let { 1 } ?: 0) + userDefinedLevelForSpecificAnnotation.size
-        val array = arrayOfNulls<String>(arraySize)
-        var i = 0
+        // One entry for the global level, one if migrationLevel is set, and one per override; with
+        // migration set and two overrides, there are 4 entries.
+        val descriptions = mutableListOf<String>()
 
-        array[i++] = globalLevel.description
+        descriptions.add(globalLevel.description)
         migrationLevel?.let {
-            array[i++] = "under-migration:${it.description}"
+            descriptions.add("under-migration:${it.description}")
         }
 
         userDefinedLevelForSpecificAnnotation.forEach { (fqName, reportLevel) ->
-            array[i++] = "@$fqName:${reportLevel.description}"
+            descriptions.add("@$fqName:${reportLevel.description}")
         }
 
-        // Every slot is filled in order, so i ends at arraySize and the array holds no nulls.
-        return array as Array<String>
+        return descriptions.toTypedArray()
     }
 }
